The bid request is always built from the same six fillers, so an integration cannot add its own fields to the request sent to "/app/rtb" without changing this service. Callers need a way to register extra fillers that run on every bid request after the built-in ones.

Today requestBid builds a fresh fillerList on every call. That list always holds AppIdFiller, DeviceOrientationEnricher, SdkInfoFiller, DeviceParamsFiller, NetworkParamsFiller and PrivacyParamsFiller, and each one writes into the same BidRequest in that order. Besides the ad unit id, ad type, width and height, the only input a caller controls is the customParams map, and it goes into AdRequestParams rather than into the BidRequest directly. So anything the built-in fillers do not cover cannot reach the request body without editing this class.

The chain already has the right shape for extension, since every step is a RequestParamsFiller with a fill(BidRequest) call. I plan to keep a per-service list of extra fillers, expose one registration method, and append those fillers to fillerList after the built-in six. Running them last means a registered filler sees the fields the built-in fillers have already set and can add to them or replace them. The other option is a per-call parameter on prebid. I reject it because prebid overrides the PrebidBidder interface, and changing that signature would break other implementations. Registration on the service itself also matches how the service is used: it is created once through AutoService and then initialised with init.

The list is written from the caller's thread and read inside requestBid, which runs through ThreadHelper's background executor. I guard both sides by synchronising on the list. requestBid copies the registered fillers into its own local fillerList while it holds the lock, so a registration made while a request is being built does not disturb the loop, and the fillers run outside the lock. With no registrations, fillerList holds exactly the six built-in fillers as before, so the JSON body and the empty-string fallback stay the same. I also need to update the comment above the fill loop so it says that registered fillers run after the built-in ones.

For example, if no filler is registered, the loop calls fill six times, the last call being PrivacyParamsFiller, exactly as now. If one filler is registered, the loop calls fill seven times and that filler comes seventh, after PrivacyParamsFiller. A test should pin this order and show that a filler registered after one prebid takes effect on the next request.

@@ -52,6 +52,18 @@
     @Override
     public void init(@NonNull Context context, @NonNull String appId) {
         this.appId = appId;
+    }
+    
+    private final ArrayList<RequestParamsFiller> extraFillers = new ArrayList<>();
+    
+    /**
+     * Registers a filler that runs on every later bid request, after the built-in fillers, so it
+     * can add fields to the BidRequest or override what they wrote.
+     */
+    public void addRequestFiller(@NonNull RequestParamsFiller filler) {
+        synchronized (extraFillers) {
+            extraFillers.add(filler);
+        }
     }
     
     @Override
@@ -112,9 +124,13 @@
         fillerList.add(new DeviceParamsFiller(deviceService));
         fillerList.add(new NetworkParamsFiller(deviceService));
         fillerList.add(new PrivacyParamsFiller());
+        synchronized (extraFillers) {
+            fillerList.addAll(extraFillers);
+        }
     
-        // All fillers write into one BidRequest in list order. The device and network fillers
-        // share its device section but set separate fields.
+        // All fillers write into one BidRequest in list order, with registered fillers after the
+        // built-in ones. The device and network fillers share its device section but set separate
+        // fields.
         for (RequestParamsFiller filler : fillerList) {
             filler.fill(bidRequest);
         }
